The practice-set grading test only ever checks one situation: four ticked rows, one of them wrong, and a score of 3. It never shows that a set can give full marks, and it never shows that the score falls when fewer rows count. A set that never lowers its total, or that stops at some ceiling, would pass today. Each set should also be checked on two more presses. With the wrong answer corrected and every row ticked, the score should be 5. With every row unticked, it should go back to 0.

Today `grade` builds the activity and collects the five `EditText`s in layout order. It types a spaced-out answer into each row, except the `wrong` row, which gets the answer with a trailing 0 and no spaces. It ticks every box except `unticked = (wrong + 1) % 5`. Then it presses `button1` twice and asserts "3" both times. The second press guards against a score that keeps adding up, because that would show 6. Nothing else is asserted about the score.

That leaves real gaps for a test whose job is scoring. The score is only ever checked at 3. A set whose count tops out below five, or that skips one row position when every row is ticked, is never exercised. The score also only moves from its initial state to 3 and stays there. No case makes it go down. A set that keeps its highest total, or only overwrites the label when the new count is larger, would still pass. Both cases hit the set's own grading logic, so they belong in this file rather than in some generic helper.

I want each set taken through two further states after the existing checks, on the same activity. First, the wrong row gets its correct answer, spaced out the same way as the others, and all five boxes are ticked. Pressing should show "5". Second, all five boxes are unticked while every answer stays correct. Pressing should show "0". The second step matters most, because it is the only point where the right total is lower than the one already on screen.

Take the Remainder set with `wrong` 4 as an example. Under the current lines, row 4 holds "80" and row 0 is unticked. That leaves rows 1, 2 and 3 ticked and right, so two presses each expect "3", and the test ends there. Under the new lines, row 4 is rewritten to " 8 " and every box is ticked, so the third press expects "5". Then every box is cleared, and the fourth press expects "0". For AreaOfTriangle with `wrong` 1, the corrected row 1 becomes " 4 9 . 3 1 ". That is also the first time this set's row 1 gets spaced input, since before it only ever received "49.310".

I could add new calls in `eachSetCountsRightAnswersInTickedRowsOnly` with a different tick pattern. But `grade` always builds a fresh activity and hard-codes the expected "3", so this would mean either widening its parameters or repeating the six answer arrays. Extending `grade` is cheaper. The fields, `answers` and `wrong` are already in hand, and staying on the same activity is exactly what exposes a score that does not drop. It also keeps the caller's list of six sets and their answers unchanged.

Two small private helpers keep the new steps readable. The spacing expression `" " + String.join(" ", answers[k].split("")) + " "` is needed again for the corrected row, so it moves into a static helper, `spaceOut`. The comment about `split("")` moves with it, and the comment in the loop is shortened to match. Pressing and asserting now happens four times, so a second helper, `press`, clicks `button1` and asserts the expected text. It keeps `set.getSimpleName()` as the assertion message, so a failure still names the set. Both helpers need only what the file already imports: `Activity`, `TextView`, `assertEquals` and `String.join`.

There are some edge cases to think through. Ticking and unticking use the same `BOXES` array and `CheckBox.setChecked` that the existing loop uses, so the row pairing does not change. Setting every box true is harmless even though four were already ticked. The corrected row uses the spaced form, so it still depends on the set ignoring spaces, as the other rows already do. I assume a set writes zero as "0", the same way it writes 3 as "3", rather than leaving the label blank. That is probably how the count is turned into text, but it is the one assumption the new assertion rests on. If a set renders zero some other way, this test is where that should surface.

Comments that would become false need mending. The header comment says `grade` presses twice and expects 3, which would undersell the method, so it gains a sentence about the 5 and 0 steps. The Javadoc on `grade` says only the three other ticked rows count, which is still true of the first presses, so I extend it to describe the later states. The comment above the six calls gets a note that every set is also taken to full marks and back to zero.

No existing check is weakened. The first two presses still assert "3" with the same message, and the field count assertion and the tick pattern stay as they are. The test method's name and the `BOXES` constant keep their names.

After this, the test pins down four things for every practice set. Three correct ticked rows give 3. Repeating the press does not accumulate. All five correct and ticked give 5. No ticked rows give 0 even after a higher score was shown.

@@ -1,8 +1,9 @@
 /*
  * Checks each practice set's scoring. grade finds the set's five answer fields, fills them, and
  * ticks four of the five row checkboxes. It then presses button1 twice and expects a score of 3
- * both times. collect walks the view tree depth first, so fields come out in layout order and are
- * matched to BOXES by that order.
+ * both times. It then corrects the wrong row and ticks every row, expecting 5, and finally
+ * unticks every row, expecting 0. collect walks the view tree depth first, so fields come out in
+ * layout order and are matched to BOXES by that order.
  */
 package galnetia.mathapp.PracticeSet;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * Types each answer, spaced out, into the set's fields in screen order and ticks every row but
-	 * one; the row {@code wrong} gets a wrong answer. Only the three other ticked rows count.
+	 * one; the row {@code wrong} gets a wrong answer. Only the three other ticked rows count. The
+	 * wrong row is then corrected and every row ticked, so all five count; last, every row is
+	 * unticked, so none count.
 	 */
 	private void grade(Class<? extends Activity> set, int scoreId, String[] answers, int wrong) {
 		Activity activity = Robolectric.buildActivity(set).setup().get();
@@ -47,22 +50,48 @@
 		// the wrong row and the unticked row, leaves three right, ticked rows.
 		int unticked = (wrong + 1) % 5;
 		for (int k = 0; k < 5; k++) {
-			// split("") yields single characters, so "x-1" becomes " x - 1 ". The set must ignore
-			// spaces for this row to count.
-			String spaced = " " + String.join(" ", answers[k].split("")) + " ";
+			// spaceOut turns "x-1" into " x - 1 ". The set must ignore spaces for this row to count.
+			String spaced = spaceOut(answers[k]);
 			// The wrong row gets its answer with a trailing 0 and no spaces; for Remainder, with
 			// wrong 4, "8" becomes "80".
 			fields.get(k).setText(k == wrong ? answers[k] + "0" : spaced);
 			((CheckBox) activity.findViewById(BOXES[k])).setChecked(k != unticked);
 		}
 		TextView score = (TextView) activity.findViewById(scoreId);
-		activity.findViewById(R.id.button1).performClick();
-		// The message is the set's simple name, so a failure names the set.
-		assertEquals(set.getSimpleName(), "3", score.getText().toString());
+		press(activity, set, score, "3");
 		// A second press must still show 3, not 6, so the score has to be recomputed rather than
 		// added to.
+		press(activity, set, score, "3");
+		// Correcting the wrong row and ticking every row must lift the score to full marks.
+		fields.get(wrong).setText(spaceOut(answers[wrong]));
+		for (int k = 0; k < 5; k++) {
+			((CheckBox) activity.findViewById(BOXES[k])).setChecked(true);
+		}
+		press(activity, set, score, "5");
+		// With every row unticked nothing counts, even though all five answers are right, so the
+		// score must fall back to 0 rather than keep the earlier total.
+		for (int k = 0; k < 5; k++) {
+			((CheckBox) activity.findViewById(BOXES[k])).setChecked(false);
+		}
+		press(activity, set, score, "0");
+	}
+
+	/**
+	 * Spaces out an answer one character at a time; split("") yields single characters, so "x-1"
+	 * becomes " x - 1 ".
+	 */
+	private static String spaceOut(String answer) {
+		return " " + String.join(" ", answer.split("")) + " ";
+	}
+
+	/**
+	 * Presses button1 and checks the score. The message is the set's simple name, so a failure
+	 * names the set.
+	 */
+	private static void press(Activity activity, Class<? extends Activity> set, TextView score,
+			String expected) {
 		activity.findViewById(R.id.button1).performClick();
-		assertEquals(set.getSimpleName(), "3", score.getText().toString());
+		assertEquals(set.getSimpleName(), expected, score.getText().toString());
 	}
 
 	private static void collect(View view, List<EditText> fields) {
@@ -79,7 +108,7 @@
 	public void eachSetCountsRightAnswersInTickedRowsOnly() {
 		// The last argument moves the wrong row through 0 to 4 and back to 0, so each row position
 		// is wrong in some set. All sets show their score in textView17 except AreaOfTriangle,
-		// which uses textView1.
+		// which uses textView1. Every set is also taken to full marks and back to 0.
 		grade(PracticeSetAlgebricDivision.class, R.id.textView17, new String[] { "x-1", "x-2+2/x-2",
 				"3(x,2)-7x+5+-7x+10/(x,2)-1", "(x,4)+1/(x,4)-1", "2(x,2)+3x+4-3/x-3" }, 0);
 		grade(PracticeSetAreaOfTriangle.class, R.id.textView1,
